Presets are sorted by riskRank and complexityRank, and every comparison recomputes both through string switches. For an unknown type, complexityRank also re-runs the risk switch. The keys never change once a preset is loaded, so repeated sorts and re-binds should not keep paying for them. Results must stay identical.

riskRank and complexityRank act as sort keys. Each call switches on a string, which means a hashCode lookup plus an equals against the matching label. For a type outside the six known ones, complexityRank ends in 100 + riskRank(), so it does a second switch. A comparator calls a key about twice per comparison, so a sort of n presets costs on the order of n log n string switches. The list is probably re-sorted whenever the recommendation result or the filter changes. The inputs, type and riskLevel, are probably written only once by Gson during decoding, and the bean has getters but no setters, so the keys are fixed for the object's lifetime.

I want to compute each key once per instance and after that return an int. Precomputing in a constructor does not work, because Gson fills the fields by reflection after construction. A lazy first-call computation does work. I keep both public methods with their signatures and documented values, and move the switch bodies into private compute methods. The fallback branch can keep calling riskRank(), which now hits the memo.

The memo fields must be transient. Gson skips transient fields by default, so the JSON mapping does not change. Java serialization also leaves them out, so the decoded data never carries a stale key. After Java deserialization, field initialisers of this class do not run, so a sentinel like -1 would come back as 0. For that reason I store rank + 1 and treat 0 as "not computed yet". Every real rank is at least 0, so the stored value is never 0. Concurrent first calls are harmless: the computation is deterministic and int writes are atomic, so the worst case is computing the same value twice.

Take type "grid_v2" with risk_level "low". Today every complexityRank call runs two switches and returns 101. With the memo, the first call returns 101 and stores 102, and later calls return 101 from the field. Type "balanced" still returns 2 whatever the risk level, and a missing riskLevel still gives riskRank 9. A test should check these values on repeated calls, and check that they survive a Java serialize/deserialize round trip.

@@ -56,6 +56,10 @@
     @SerializedName("match_reason")
     private String matchReason;
 
+    /** 排序键缓存，存储 秩+1；0 表示尚未计算（反序列化后同样为 0）。 */
+    private transient int riskRankPlusOne;
+    private transient int complexityRankPlusOne;
+
     public String getType() {
         return type;
     }
@@ -101,6 +105,15 @@
 
     /** 风险等级的数值顺序，越高代表越激进；未知或缺失为 9。 */
     public int riskRank() {
+        int cached = riskRankPlusOne;
+        if (cached == 0) {
+            cached = computeRiskRank() + 1;
+            riskRankPlusOne = cached;
+        }
+        return cached - 1;
+    }
+
+    private int computeRiskRank() {
         String r = riskLevel;
         // Matching is exact and case-sensitive, so "Low" ranks 9, the same as null.
         if (r == null) return 9;
@@ -121,6 +134,15 @@
      *   未知类型回退到 100+风险秩，排在已知类型之后。
      */
     public int complexityRank() {
+        int cached = complexityRankPlusOne;
+        if (cached == 0) {
+            cached = computeComplexityRank() + 1;
+            complexityRankPlusOne = cached;
+        }
+        return cached - 1;
+    }
+
+    private int computeComplexityRank() {
         // Known types ignore riskLevel entirely. An unknown or null type with risk "low" gives
         // 101, and with a missing risk level 109, so unknown types still sort among themselves by
         // risk.
